The green beam's impact always paints its shock rings and scorch mark as level discs at the beam's end height. That only looks right on a floor. Against a wall or ceiling the discs cut through the blocks, and when the beam runs out in open air a scorch hangs in the sky.

Make the rings and scorch lie on the surface that was struck. If the beam ends a little above ground, they should drop onto it, with that distance tunable in the layout as `gift_bad.scorch_drop`. With no surface nearby, show no scorch. Floor hits and blast bodies should look as they do today.

When the beam lands, `draw` computes one end point, the origin plus the aim scaled by the length, and hangs everything on it. Each wave's impact ring goes down at `ey + 0.05` and the scorch at `ey + 0.03`. Both use the yaw-only form of `Batch.put`, with the same scale on x and z and 1 on y. Nothing there asks what the beam actually ran into, so the code quietly assumes that the end point is a floor.

That assumption is the whole cause. Take a beam with aim (1, 0, 0) that ends on a wall at (10, 65.5, 0), with camera offsets ignored. Today the scorch goes in at (10, 65.53, 0) with a width scale of `SCORCH * 2`, which is 11 at full strength with the default 5.5. It is a horizontal sheet, half inside the wall and half sticking out like a shelf. The rings do the same at y 65.55. If the same beam ends in empty sky at y 120, a scorch appears at y 120.03 with nothing under it.

To place the marks properly I need two facts: a point on the surface and its facing. A block ray cast supplies both, since the hit result carries a location and a direction. The beam's own direction can't stand in for the facing. A beam that strikes a floor at a shallow angle still needs a flat mark, and a disc perpendicular to the aim would stand almost upright there.

I cast a short segment around the end point instead of the whole beam again. The origin, aim and length are already settled, and the end they give is what the rest of the drawing uses. A full second trace could find some other block and put the marks away from the burst. The segment runs 0.6 blocks either side of the end. The back half is capped by the beam length, so it never starts behind the origin. This leaves room for rounding, because the length is narrowed to float before the end point is computed.

A beam can also stop just above the ground, probably when it meets an entity or reaches its range limit. Dropping the scorch there would lose a mark that looks reasonable today, so on a miss I look straight down from the end. The distance comes from `gift_bad.scorch_drop`, read the same way as the neighbouring `gift_bad.scorch`, with a default of 2. For an end 1.4 blocks above a floor, the scorch now floats 1.43 above that floor; with the new lookup it sits 0.03 above it. A setting of 0 makes that second segment empty, which amounts to switching the fallback off.

If both lookups miss, the beam ended in open air. The scorch is then left out, because there is nothing to burn. The rings stay level at the end point as they are now: a shock ring in mid-air is believable, and removing it would thin out the impact for no gain. In the y 120 case the ring still draws at 120.05 and the scorch batch stays empty. `pixels` probably skips an empty batch already, and it is worth confirming that when I touch this.

The lookup should not run every frame. Besides the needless work, the blocks at the impact may change while the effect plays, and a fresh answer each frame could make the marks jump or vanish midway. So the `Run` remembers the end point that was examined, along with the mark and the face, and `draw` looks again only when the end differs. Storing the end point suits this better than a plain boolean: if the origin, aim or length is later replaced, the surface is found again without whoever replaced it having to reset anything. The calculation is deterministic, so an unchanged beam compares equal on every frame.

For orientation, the release ring already shows the pattern, with a nine-component frame whose middle axis takes the unit scale. I build the same order from `basis(face)`, so the surface normal becomes the disc's thin axis. The rings also carry the wave index as a yaw, so I turn the two in-plane axes by that angle. Otherwise every wave on a wall would show the same orientation. The turn keeps the axes perpendicular and keeps their handedness.

Upward faces keep the existing yaw-only call instead of going through the new frame. With an upward normal, `basis` takes its vertical fallback and gives in-plane axes that are turned relative to the plain placement, so a floor scorch could come out rotated. Keeping the old call means a beam that ends exactly on a floor at y 64 still gets its scorch at 64.03 and its rings at 64.05, with the same spin, fade and cell.

Each wave after the first also has a small sideways offset in x and z, and the ring shares it with the blast body. On a wall facing (-1, 0, 0), the x part of that offset would push the ring off the wall or into it. I remove the component along the normal before adding the 0.05 lift. In the wall example, the scorch then lies at x 9.97 and every ring at x 9.95, free to shift only along z. On a floor the offset has no vertical part, so it passes through unchanged.

I leave the blast bodies and sparks where they are. They are volumes around the impact rather than decals, so a level placement doesn't read as wrong on a wall, and moving them would alter the look of the attack well beyond this problem. The end point therefore stays their anchor, and only the rings and scorch move to the mark. The client code elsewhere calls `tick`, `submit` and `clear`, and none of those signatures changes.

A test should pin down four cases: a floor hit that gives the same placements as now, a wall hit whose ring centres all share one distance from the wall, an end slightly above ground whose mark drops onto it, and an open-air end with no scorch. It should also check that a changed end point triggers a new lookup while an unchanged one doesn't. In game, a ceiling hit deserves a look, since that is where a disc facing the wrong way would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side visuals of a green beam attack for each caster: a charging orb with
  * flickering needles, the beam tube, a release ring, staggered impact bursts with sparks and
- * rings, and a ground scorch. accept turns incoming payloads into Run records kept in the shared
+ * rings, and a scorch; the impact rings and the scorch lie on the surface found at the beam's end.
+ * accept turns incoming payloads into Run records kept in the shared
  * static RUNS list. tick prunes expired runs each game tick, and submit draws each run whose
  * caster is still a loaded living entity. draw turns a run's start tick into elapsed seconds and
  * picks phases by comparing them with the timing constants, which are read once from the
@@ -27,6 +28,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
@@ -97,8 +101,16 @@
   // 各波爆炸的 {延迟, 尺寸倍率}，首波固定为 {0, 1}。
   private static final float[][] BLASTS = blasts();
 
-  // 落点地面焦痕大小。
+  // 落点焦痕大小。
   private static final float SCORCH = DeathdealingDraw.num("OVERDRIVE_MOVES", "gift_bad.scorch", 5.5F);
+
+  // 光束停在半空时，向下找地面的最大距离（格）。
+  private static final float SCORCH_DROP = DeathdealingDraw.num("OVERDRIVE_MOVES", "gift_bad.scorch_drop", 2.0F);
+
+  // 沿光束方向在终点前后各探测的距离（格）。
+  private static final double SURFACE_PROBE = 0.6;
+
+  private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
   // 管身扰动幅度。
   private static final float WOBBLE = DeathdealingDraw.num("OVERDRIVE_MOVES", "gift_bad.wobble", 0.14F);
@@ -433,7 +445,7 @@
     double fd2 = fx * fx + fy * fy + fz * fz;
 
     // cross holds burst bodies and sparks, flat holds the release ring and impact rings, and
-    // scorch holds the single ground mark.
+    // scorch holds the single surface mark, or nothing when the beam ends in open air.
     DeathdealingDraw.Batch cross = new DeathdealingDraw.Batch(DeathdealingDraw.CROSSED, 64);
     DeathdealingDraw.Batch flat = new DeathdealingDraw.Batch(DeathdealingDraw.FLAT, 2 + 2 + 4);
     DeathdealingDraw.Batch scorch = new DeathdealingDraw.Batch(DeathdealingDraw.FLAT, 1);
@@ -465,9 +477,15 @@
     // 落地：多波爆炸 + 火星 + 冲击环 + 焦痕。
     float hitAt = FIRE + TRAVEL;
     if (t >= hitAt) {
-      // End point is the origin plus the normalized aim times length; every wave and the scorch
-      // share it.
+      // End point is the origin plus the normalized aim times length; the bursts are placed around
+      // it, while the rings and the scorch sit on the surface found near it.
       Vec3 end = run.from.add(aim.scale(length));
+      if (!end.equals(run.probed)) {
+        probe(run, caster, end);
+      }
+      // With no surface nearby the rings stay level at the end point.
+      Vec3 face = run.face == null ? UP : run.face;
+      Vec3 mark = (run.face == null ? end : run.mark).subtract(cam);
       double ex = end.x - cam.x;
       double ey = end.y - cam.y;
       double ez = end.z - cam.z;
@@ -507,18 +525,20 @@
         // Impact ring radius eases out from 0.5 to IMPACT times the wave multiplier, ending at 7
         // for the first wave with defaults.
         float rr = 0.5F + (IMPACT * BLASTS[n][1] - 0.5F) * (1.0F - (1.0F - k) * (1.0F - k) * (1.0F - k));
-        // Sits just above the end height with alpha (1-k)²*0.5; the cell switches from 1 to 2 at k
+        // The wave's offset loses its part along the normal, so the ring stays in the surface plane.
+        Vec3 off = new Vec3(cx - ex, 0.0, cz - ez);
+        Vec3 at = mark.add(off.subtract(face.scale(off.dot(face)))).add(face.scale(0.05));
+        // Sits just off the surface with alpha (1-k)²*0.5; the cell switches from 1 to 2 at k
         // 0.6, as for the release ring.
-        flat.put(cx, ey + 0.05, cz, rr * 2.0F, 1.0F, rr * 2.0F, n,
-            (1.0F - k) * (1.0F - k) * 0.5F, k < 0.6F ? 1 : 2);
+        lay(flat, at, face, rr * 2.0F, n, (1.0F - k) * (1.0F - k) * 0.5F, k < 0.6F ? 1 : 2);
       }
       // sk ramps in over 0.3 s after impact and is multiplied by a falloff driven by the time
       // since gone over SCORCH_LINGER.
       float sk = Math.min(1.0F, (t - hitAt) / 0.3F)
           * (1.0F - GiftBadOverdrive.smooth((t - gone) / SCORCH_LINGER));
-      if (sk > 0.0F) {
-        // Placed at +0.03, below the impact rings at +0.05.
-        scorch.put(ex, ey + 0.03, ez, SCORCH * 2.0F * sk, 1.0F, SCORCH * 2.0F * sk, 0.0F, 0.85F * sk, 2);
+      if (sk > 0.0F && run.face != null) {
+        // Lifted 0.03 off the surface, below the impact rings at 0.05.
+        lay(scorch, mark.add(face.scale(0.03)), face, SCORCH * 2.0F * sk, 0.0F, 0.85F * sk, 2);
       }
     }
 
@@ -565,6 +585,41 @@
         .bridgeDepthPrepass(false);
   }
 
+  /** 在光束终点附近找落点表面：先沿光束方向，再向下；都没有则 face 留空。 */
+  private static void probe(GiftBadBeamClient.Run run, LivingEntity caster, Vec3 end) {
+    run.probed = end;
+    run.mark = null;
+    run.face = null;
+    Vec3 back = end.subtract(run.aim.scale(Math.min(SURFACE_PROBE, run.length)));
+    BlockHitResult hit = clip(caster, back, end.add(run.aim.scale(SURFACE_PROBE)));
+    if (hit.getType() == HitResult.Type.MISS) {
+      hit = clip(caster, end, end.add(0.0, -SCORCH_DROP, 0.0));
+    }
+    if (hit.getType() != HitResult.Type.MISS) {
+      run.mark = hit.getLocation();
+      run.face = new Vec3(hit.getDirection().getStepX(), hit.getDirection().getStepY(),
+          hit.getDirection().getStepZ());
+    }
+  }
+
+  private static BlockHitResult clip(LivingEntity caster, Vec3 a, Vec3 b) {
+    return caster.level().clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+  }
+
+  /** 把一片平面粒子贴到法线为 face 的表面上；朝上的表面沿用普通的水平摆放。 */
+  private static void lay(DeathdealingDraw.Batch b, Vec3 at, Vec3 face, float size, float spin, float fade, int cell) {
+    if (face.y > 0.5) {
+      b.put(at.x, at.y, at.z, size, 1.0F, size, spin, fade, cell);
+      return;
+    }
+    // Same {z, normal, y} order as the release ring, with z and y turned by spin in the plane.
+    float[] n = basis(face);
+    float c = (float) Math.cos(spin);
+    float s = (float) Math.sin(spin);
+    put(b, at.x, at.y, at.z, new float[] { n[6] * c + n[3] * s, n[7] * c + n[4] * s, n[8] * c + n[5] * s,
+        n[0], n[1], n[2], n[3] * c - n[6] * s, n[4] * c - n[7] * s, n[5] * c - n[8] * s }, size, 1.0F, size, fade, cell);
+  }
+
   // ── 小向量工具 ──
 
   /** 以 d 为第一轴构造正交基（按 x、y、z 三轴依次排成 9 个分量）。 */
@@ -609,6 +664,9 @@
     Vec3 from;
     Vec3 aim;
     double length;
+    Vec3 probed; // 已探测过表面的终点；终点变了就重新探测
+    Vec3 mark; // 落点表面上的位置
+    Vec3 face; // 该表面的法线，附近没有表面时为 null
 
     Run(int casterId, double start) {
       this.casterId = casterId;
